The check-out page tells the user to call customer service and highlights the hotline number in the description, but the number is only coloured. Tapping it does nothing, so the user has to remember or copy it and dial by hand, often while stuck on a failed check-out.

Tapping the highlighted number should open the phone's dialer with the number filled in. The call should not be placed automatically. On a device with no dialer app, the page should still show the number. If the number ever stops appearing in the description, the page should show the plain text instead of crashing when it opens.

Today `getCheckOutDesc` loads `check_out_page_desc` and `customer_phone_number`. It finds the number with `indexOf` and puts a `ForegroundColorSpan` in `main_color` over it. The result goes straight into `checkOutDesc.setText` in `onCreate`. The number looks special, but nothing reacts to a touch on it. That is a gap on a page whose only fallback for an unknown error code is a tip telling the user to call customer service.

The natural place for this is the span builder itself. The code already knows exactly where the number sits in the text, so a `ClickableSpan` over the same `fromIndex` to `toIndex` range targets the number precisely. I considered making the whole description view clickable instead. That would dial even when the user taps unrelated words. It would also add a second, looser definition of where the number is. A span keeps one source of truth.

For the dial itself I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. Unlike `ACTION_CALL`, dial only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call. `fromParts` builds the URI without my having to worry about characters in the number that `Uri.parse` might misread. Tablets and some emulators have no dialer, so `startActivity` can throw `ActivityNotFoundException`. In that case I show the number in the existing `toast` view through `CommonUtils.showFloatingTip`, which the page already uses for every tip. The user at least sees the number clearly.

Clickable spans only receive touches when the text view has a movement method. So `onCreate` needs `checkOutDesc.setMovementMethod(LinkMovementMethod.getInstance())` right after the text is set. Without it the span would be inert, and the feature would silently not work.

On styling, I keep the existing `ForegroundColorSpan` untouched so the colour stays exactly as it is. In the `ClickableSpan` I override `updateDrawState` without calling super. The default implementation would repaint the text in the theme's link colour, and that could fight with `main_color`. My override only turns on the underline, which is the usual hint that text is tappable. The colour still comes from the span that sets it today.

Building the click span also exposes an existing weakness in the index arithmetic. If the resource text is edited so the description no longer contains the number, `indexOf` returns -1. For a three-character number, `toIndex` then becomes 2, and `setSpan(-1, 2)` throws an `IndexOutOfBoundsException` inside `onCreate`, so the page cannot open at all. An empty number has a similar problem: `indexOf` gives 0, and a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected. Since I am about to put a second span on the same range, I guard both cases. When the number is empty or missing, the builder is returned with the plain description and no spans. The page still opens; it just loses the highlight and the tap.

Take the example from the existing comment: description "Call 400 now" with number "400". Under the present lines, `indexOf` gives 5, the colour span covers 5 to 8, and tapping "400" does nothing. Under the new lines, the same colour span covers 5 to 8, and a clickable, underlined span also covers 5 to 8. Tapping "400" starts an `ACTION_DIAL` intent for `tel:400`. If the description were "Call us now" instead, the present code would crash at `setSpan`. The new code returns "Call us now" unstyled.

Dialing does not interact with the check-out lock. `isGoBack` only guards `finish()` from the back arrow and the back key. Opening the dialer pauses the activity but does not finish it. If the check-out request is still pending, `checkOutListener` still posts its result through the UI handler. The page then either shows a tip or moves on to `WebPayActivity` as before. So I leave the dial available even while the button is disabled. A user waiting on a slow request is exactly the one who might want to call. The number is captured as a `final` local when the span is built, so the click needs no further resource lookup.

Nothing public changes. `getCheckOutDesc` and the new helper are private, the listener and error handling stay as they are, and the Robolectric setup that builds this activity still gets a working page. A test should check several things. It should build the activity, take the text from the description view as a `Spanned`, and assert that a `ClickableSpan` covers exactly the number's range. It should invoke that span's `onClick` and assert that the next started activity is an `ACTION_DIAL` intent whose data is the `tel:` URI of the number. It should also confirm that the description view has a `LinkMovementMethod`.

The imports grow by `ActivityNotFoundException`, `Uri`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan`, all from the platform. I update the Javadoc of `getCheckOutDesc` to describe the tap behaviour and the missing-number fallback, so the comment stays accurate. The new dial helper gets a short comment explaining why it dials rather than calls.

@@ -8,10 +8,15 @@
  */
 package com.belleto.youcab;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,18 +54,34 @@
     private double lat;
 
     /**
-     * Colours the part of the description equal to customer_phone_number with main_color. Example:
-     * for a description 'Call 400 now' and number '400', indexOf gives 5 and the span runs from 5
-     * to 8.
+     * Colours the part of the description equal to customer_phone_number with main_color and makes
+     * it tappable, so a tap opens the dialer with that number. Example: for a description
+     * 'Call 400 now' and number '400', indexOf gives 5 and both spans run from 5 to 8. If the
+     * number is empty or does not occur in the description, the text is returned without spans.
      */
     private CharSequence getCheckOutDesc() {
         String desc = getString(R.string.check_out_page_desc);
-        String number = getString(R.string.customer_phone_number);
+        final String number = getString(R.string.customer_phone_number);
         SpannableStringBuilder ssb = new SpannableStringBuilder(desc);
         int fromIndex = desc.indexOf(number);
+        if (fromIndex < 0 || number.length() == 0) {
+            return ssb;
+        }
         int toIndex = fromIndex + number.length();
         ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)),
                 fromIndex, toIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dialCustomerService(number);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the main_color from the span above and only underlines the number.
+                ds.setUnderlineText(true);
+            }
+        }, fromIndex, toIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
     }
 
@@ -86,6 +107,8 @@
 
         checkOutDesc = (TextView) findViewById(R.id.check_out_page_desc);
         checkOutDesc.setText(getCheckOutDesc());
+        // Lets the ClickableSpan on the phone number receive taps.
+        checkOutDesc.setMovementMethod(LinkMovementMethod.getInstance());
 
 
         checkOutBtn = (Button) findViewById(R.id.check_out_btn);
@@ -226,6 +249,19 @@
         });
     }
 
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL does not place the call, so no
+     * call permission is needed. If no app can dial, the number is shown in the toast view instead.
+     */
+    private void dialCustomerService(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            CommonUtils.showFloatingTip(toast, number);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
